The highway project presenter lists its eight optional filters twice: once when it builds the list request, and again when it decides whether the filter button should look selected. Only a comment asks maintainers to keep the two lists in step, so a filter added to one and forgotten in the other would make the button disagree with what is sent. We want each filter stated once, with both answers coming from that statement. The repeated company-only parameters of the province and status requests should be stated once too. Requests and button state must stay as they are today.

The presenter answers two questions about the same view state. buildQueryParams asks which optional values to send, and hasFilter asks whether there are any. Today each method spells out the full set of checks: seven text values tested with TextUtils.isEmpty, and one date selection compared with -1. The sets agree at the moment, so nothing is wrong in what the user sees. The weakness is in how that agreement is kept.

It is kept by a sentence. The comment on hasFilter says that it mirrors buildQueryParams check by check and that a new filter key belongs in both methods. Nothing enforces this. If someone adds a ninth value to the request and misses the second method, the list comes back filtered while the button stays unselected. The opposite slip lights the button for a value that never leaves the device. Neither mistake fails to compile.

The real relation between the two is simpler than two parallel lists. hasFilter is true exactly when the optional part of the request is non-empty. So I want one method that writes the optional part into a map, called putFilters. buildQueryParams calls it on the shared map after the company id and paging values, and hasFilter calls it on an empty map and returns whether anything arrived.

The target map has to be a parameter because of that second use. The tempting shortcut is for hasFilter to call buildQueryParams and check whether the result holds more than three entries. I reject it for two reasons. It ties the answer to the number of mandatory keys, so a fourth mandatory key would light the button permanently. It would also rewrite queryParams, the instance handed to the list request, merely because the screen wanted to know how to draw a button. A small fresh HashMap avoids both problems, and I add a line to the field's comment saying that hasFilter does not write there.

Another option is to keep hasFilter as a chain of conditions and fold it into one long boolean expression. That shortens the method but leaves two lists to maintain, which is the actual problem. A table of keys paired with getters would also give a single list, but with eight entries, one of them an integer with its own sentinel, it would be heavier than plain calls.

Seven of the eight values follow the same pattern: read a getter, test it for emptiness, put it under a key. I give that pattern a helper, putIfNotEmpty, so each value takes one line that pairs key and getter. The getters' declared types live in the contract, which I have not checked, but they are all accepted by TextUtils.isEmpty, which takes a CharSequence. Declaring the helper's value as CharSequence therefore accepts whatever they return, and the object stored in the map is the same one as before.

The date selection stays an explicit condition. Its "not set" marker is -1, and 0 is a legitimate choice that is sent as timeType. Pushing it through a text helper would mean converting it to a string, which would change the request body, and a generic "has value" test would invite someone to treat 0 as empty. The comment about -1 moves along with the check, as do the ones about the province key, the open-ended date range and the contract price strings.

Take a view whose text values are all empty and whose date selection is 2. Under the present lines buildQueryParams adds timeType with 2 next to companyId, pageIndex and pageSize, and hasFilter passes the two keyword checks and returns true at the third. Under the new lines putFilters adds the same single timeType entry to the shared map, and in hasFilter the separate map ends up as timeType=2, is not empty, and the result is true. With -1 in place of 2, the present hasFilter falls through to its final return false; the new one leaves its map empty and returns false as well.

Now take a date selection of -1, a start date of "2021-03-01" and everything else empty. The present code sends startTime alone, without endTime, and reports true at the start date check. The new code puts startTime into whichever map it is given and skips endTime, so the request gains the same one entry and hasFilter sees a map of size one. The half-open range keeps working because the two ends are still tested separately.

There are two small differences in how the view is read. hasFilter now consults all eight values instead of stopping at the first one found, and each text getter is called once where a set value used to be read twice in buildQueryParams. The getters are probably plain reads of screen state, so neither should be noticeable, but it is worth confirming that none of them does work or has a side effect. The extra map on each hasFilter call is negligible for something that decides how a button looks.

The second repetition is of the same kind, only smaller. loadRoadProvinces and loadRoadStatus each create a HashMap and put companyId in it before posting. I move that into companyParams, which returns a new map on every call, so the two requests still never share an instance with each other or with the list request. The remark about leaving queryParams untouched moves onto that helper, where it covers both callers. The observers in those two methods look alike too, but they differ in response type and callback, and folding them together would need a generic layer that costs more than it saves.

Nothing changes for code outside the class. The fragment that constructs this presenter with itself as the argument still does so, buildQueryParams keeps its signature and returns the shared instance, and hasFilter still returns a boolean with the same meaning. The new methods are private. The keys and the values put under them are the same, so the server receives the same body.

Some comments would become false and have to move with the code. The header says hasFilter tests the same eight values itself, and the method comment tells people to update both methods. Both should now point at putFilters as the only place to touch, because a stale instruction to edit two places would send the next maintainer looking for a list that is gone.

A test with a stubbed view should pin the agreement rather than the structure. For each of the eight values set alone, the request should hold the three fixed entries plus the expected key, and hasFilter should be true; with none set, only the three fixed entries and false. A date selection of 0 deserves its own case, since it must count as a filter. One more case should call buildQueryParams, change the view, call hasFilter, and check that the map returned earlier is unaltered. TextUtils is an Android class, so a plain JVM test would need a working substitute for it.

@@ -2,9 +2,10 @@
  * Drives a company's highway project list. Paging plus optional keyword, province, time, date
  * range, contract price and construction status values are sent with the list request. Two more
  * requests fetch province and status data for the company. buildQueryParams rebuilds a shared map
- * from the view and loadRoadList posts it. hasFilter tests the same eight optional values so the
- * filter button agrees with what is sent. loadRoadProvinces and loadRoadStatus send only the
- * company id and leave the shared map alone.
+ * from the view and loadRoadList posts it. putFilters is the one place that lists the eight
+ * optional values; hasFilter asks it whether any is set, so the filter button agrees with what is
+ * sent. loadRoadProvinces and loadRoadStatus send only the company id and leave the shared map
+ * alone.
  */
 package com.zensavik.jsk.ui.home.company.presenter;
 
@@ -30,6 +31,7 @@
 
     /**
      * One map reused by every buildQueryParams call; each call returns this same instance.
+     * hasFilter does not write to it.
      */
     private final Map<String, Object> queryParams = new HashMap<>();
 
@@ -43,38 +45,31 @@
         queryParams.put("companyId", view.getCompanyId());
         queryParams.put("pageIndex", view.getPageIndex());
         queryParams.put("pageSize", view.getPageSize());
-        if (!TextUtils.isEmpty(view.getSearchKeyword())) {
-            queryParams.put("name", view.getSearchKeyword());
-        }
-        if (!TextUtils.isEmpty(view.getSortKeyword())) {
-            // The value from getSortKeyword is sent under the key province.
-            queryParams.put("province", view.getSortKeyword());
-        }
+        putFilters(queryParams);
+        return queryParams;
+    }
+
+    /**
+     * Adds every optional filter that is set in the view. buildQueryParams sends these entries and
+     * hasFilter checks whether there are any, so a new filter key belongs here only.
+     */
+    private void putFilters(Map<String, Object> params) {
+        putIfNotEmpty(params, "name", view.getSearchKeyword());
+        // The value from getSortKeyword is sent under the key province.
+        putIfNotEmpty(params, "province", view.getSortKeyword());
         // -1 means no time choice. Any other value, including 0, is sent as timeType.
         if (view.getDateSelection() != -1) {
-            queryParams.put("timeType", view.getDateSelection());
+            params.put("timeType", view.getDateSelection());
         }
         // Start and end dates are added independently, so a range open at one end sends only the
         // side that is set.
-        if (!TextUtils.isEmpty(view.getDateStart())) {
-            queryParams.put("startTime", view.getDateStart());
-        }
-        if (!TextUtils.isEmpty(view.getDateEnd())) {
-            queryParams.put("endTime", view.getDateEnd());
-        }
+        putIfNotEmpty(params, "startTime", view.getDateStart());
+        putIfNotEmpty(params, "endTime", view.getDateEnd());
         // The amount label and range go out as strings under minContractPrice and
         // maxContractPrice, each only when non-empty.
-        if (!TextUtils.isEmpty(view.getAmountLabel())) {
-            queryParams.put("minContractPrice", view.getAmountLabel());
-        }
-        if (!TextUtils.isEmpty(view.getAmountRange())) {
-            queryParams.put("maxContractPrice", view.getAmountRange());
-        }
-        if (!TextUtils.isEmpty(view.getStatusLabel())) {
-            queryParams.put("constructionStatus", view.getStatusLabel());
-        }
-
-        return queryParams;
+        putIfNotEmpty(params, "minContractPrice", view.getAmountLabel());
+        putIfNotEmpty(params, "maxContractPrice", view.getAmountRange());
+        putIfNotEmpty(params, "constructionStatus", view.getStatusLabel());
     }
 
     @Override
@@ -94,9 +89,7 @@
 
     @Override
     public void loadRoadProvinces() {
-        // Builds its own map with only companyId, leaving queryParams untouched.
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyId", view.getCompanyId());
+        Map<String, Object> params = companyParams();
         CommonApiClient.getInstance().postJson("api/app/jsk/enterpriseProject/roadProvince", params, new ApiObserver<CompanyHighwayAchievementProvinceInfo>(view, false) {
             @Override
             public void onNext(CompanyHighwayAchievementProvinceInfo companyHighwayAchievementProvinceInfo) {
@@ -110,8 +103,7 @@
 
     @Override
     public void loadRoadStatus() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyId", view.getCompanyId());
+        Map<String, Object> params = companyParams();
         CommonApiClient.getInstance().postJson("api/app/jsk/enterpriseProject/roadStatus", params, new ApiObserver<EnterpriseProjectRoadStatusInfo>(view, false) {
             @Override
             public void onNext(EnterpriseProjectRoadStatusInfo enterpriseProjectRoadStatusInfo) {
@@ -124,46 +116,16 @@
     }
 
     /**
-     * Mirrors buildQueryParams check by check and returns at the first filter found. dateSelection
-     * 2 with every string empty gives true; -1 with every string empty gives false. A new filter
-     * key belongs in both methods.
+     * True when putFilters adds at least one entry. dateSelection 2 with every string empty gives
+     * true; -1 with every string empty gives false. The entries go into a map of their own, so
+     * queryParams keeps what buildQueryParams last put there.
      */
     @Override
     public boolean hasFilter() {
         // 筛选条件除了id和分页，只要其他的不为空，筛选按钮就为选中状态
-        if (!TextUtils.isEmpty(view.getSearchKeyword())) {
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(view.getSortKeyword())) {
-            return true;
-        }
-
-        if (view.getDateSelection() != -1) {
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(view.getDateStart())) {
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(view.getDateEnd())) {
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(view.getAmountLabel())) {
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(view.getAmountRange())) {
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(view.getStatusLabel())) {
-            return true;
-        }
-
-        return false;
+        Map<String, Object> filters = new HashMap<>();
+        putFilters(filters);
+        return !filters.isEmpty();
     }
 
     @Override
@@ -181,4 +143,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new map with only companyId on every call, leaving queryParams untouched.
+     */
+    private Map<String, Object> companyParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("companyId", view.getCompanyId());
+        return params;
+    }
+
+    /**
+     * Puts value under key unless it is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
